Some tracking links encode the install referrer as a whole, so it arrives as "utm_source%3Da%26utm_medium%3Db". Today that yields no utm fields at all, and the campaign behind the install is lost. Such a referrer should give the same fields as its plain form. A value with a broken percent escape, such as "50%off", should also no longer make the whole referrer fail with an exception: keep that value as it was sent, and still report the other fields. Referrers that are read correctly today must give the same result.

The parser takes the referrer as a query string: it splits on '&', splits each pair on the first '=', looks the key up in `utmKeys` and URL-decodes the value only. That order is right for a well-formed referrer, but it assumes that the separators themselves arrive unencoded. A link builder that encodes the referrer once too often breaks that assumption, and nothing in the function notices.

With "utm_source%3Da%26utm_medium%3Db" there is no '&' to split on, so the whole text is one pair. It has no '=' either, so the key is the entire string and the value falls back to "". The lookup finds nothing and the result is an empty map. Once the outer layer is taken off first, the text becomes "utm_source=a&utm_medium=b", and the existing split gives Source "a" and Medium "b".

The tempting shortcut is to decode every referrer before splitting, but that damages good input. "utm_campaign=a%26b" gives "a&b" today; decoded up front, it would be cut at the new '&' and shrink to "a". So I want a narrow condition: there is no literal '=' anywhere, and an encoded one is present. A referrer without '=' can only produce empty values at present, and those are dropped, so no field that is reported now can change. The check has to ignore case, because "%3d" is as valid as "%3D". The per-value decoding stays in place after the outer layer is gone, since a properly encoded value inside a wrapped referrer carries its own layer: "utm_campaign%3Da%2526b" becomes "utm_campaign=a%26b" and then "a&b".

That second pass brings up the other weakness. `URLDecoder.decode` throws an `IllegalArgumentException` on a malformed escape, and here the exception leaves the function, taking every other field with it. "utm_source=shop&utm_campaign=50%off" fails on "%of" today, so even the harmless "shop" is gone. Unwrapping would make this reachable from input that currently gives just an empty map: "utm_campaign%3D50%25off" turns into "utm_campaign=50%off". Introducing a new exception there would be a poor trade, so tolerant decoding belongs to the same piece of work.

For a value that cannot be decoded I prefer keeping the text as sent over dropping the field, because "50%off" is still recognisable as a campaign name. The fallback is per value and all or nothing: "summer%20sale%" stays exactly that, with its valid escape untouched too, which is easier to explain than a half-decoded string. The same helper can serve the outer layer. If the wrapped text itself is malformed, it stays as it is and yields no fields, as now. I catch only `IllegalArgumentException`, the one a bad escape causes. Whether anything further up relies on that exception still has to be checked, though it seems unlikely.

I take off one outer layer only; a referrer wrapped twice contains "%253D", does not match and still gives nothing. Tests should pin the wrapped example in both letter cases, the wrapped value with its own "%2526", the unwrapped "a%26b" staying "a&b", and the "50%off" referrer returning both Source "shop" and Campaign "50%off". A wrapped referrer holding no utm key, such as "gclid%3Dx", should still return an empty map.

@@ -39,6 +39,9 @@
     }
 }
 
+/** The '=' of a query string that was URL-encoded as a whole. */
+private const val ENCODED_EQUALS = "%3D"
+
 private val utmKeys = mapOf(
     "utm_source" to DTDReferralProperty.Source,
     "utm_medium" to DTDReferralProperty.Medium,
@@ -49,10 +52,29 @@
 
 /**
  * The utm fields of an install referrer query string ("utm_source=a&utm_medium=b"), URL-decoded;
- * other and empty fields are left out.
+ * other and empty fields are left out. A referrer that was encoded as a whole
+ * ("utm_source%3Da%26utm_medium%3Db") gives the same fields as its plain form.
  */
 internal fun referrerUtm(installReferrer: String): Map<DTDReferralProperty, String> =
-    installReferrer.split('&').mapNotNull { pair ->
+    unwrappedReferrer(installReferrer).split('&').mapNotNull { pair ->
         val (key, value) = pair.split('=', limit = 2).let { it[0] to it.getOrElse(1) { "" } }
-        utmKeys[key]?.takeIf { value.isNotEmpty() }?.let { it to URLDecoder.decode(value, "UTF-8") }
+        utmKeys[key]?.takeIf { value.isNotEmpty() }?.let { it to decodedOrAsSent(value) }
     }.toMap()
+
+/**
+ * The query string inside a referrer that was encoded as a whole. A literal '=' shows that the
+ * referrer is a query string already; decoding that here would split values at their encoded '&'.
+ */
+private fun unwrappedReferrer(installReferrer: String): String {
+    val encodedAsWhole = '=' !in installReferrer &&
+        installReferrer.contains(ENCODED_EQUALS, ignoreCase = true)
+    return if (encodedAsWhole) decodedOrAsSent(installReferrer) else installReferrer
+}
+
+/** The URL-decoded text, or the text as it was sent if it holds a malformed escape ("50%off"). */
+private fun decodedOrAsSent(text: String): String =
+    try {
+        URLDecoder.decode(text, "UTF-8")
+    } catch (e: IllegalArgumentException) {
+        text
+    }
